The page choice in PagerOffsetCalculator is harder to read than it needs to be. In calculateDefaultOffset the reverse layout case sits in conditionals nested three deep, with the fling threshold arithmetic mixed into the middle of the choice between pages, and invoke goes through a local variable and a switch just to pick one of two calculations. Please simplify this so that the possible outcomes read as one flat sequence and the threshold question stands apart from them. The resulting page must stay the same for every state, including ties with the threshold and a viewport of size zero.

The method has four outcomes: the current page for non-reverse layouts, the tab index when it is not -1, settledPageCount (or one more while animating) when the fling float is large enough, and the current page again otherwise. Today those outcomes live at three different depths, because each else opens a new block just to declare something before the next if. The last choice also sits below five lines of threshold setup, so a reader has to hold the outer conditions in mind while working through arithmetic.

The cause is the locals. AdjustTab, the float value, the FixedSettleMovement and the LayoutDefaults all need a scope before the condition that uses them, which rules out a plain else-if. If the threshold test becomes one boolean question in its own method, isPastFlingThreshold, the locals go with it and the rest collapses into a single if / else-if chain with four arms. The tab index needs no local at all, since pagerState.tabState.getIndex() is short enough to write in the condition and again in the assignment. It is read twice today as well.

I considered starting with page set to currentPage() and overwriting it in the special cases, which would remove the repeated assignment. That would call currentPage() even when the tab index or the settled page wins. In a state holder such a read is probably observed, so an extra one could cause extra recalculation. I prefer to keep two arms that both assign the current page and call it only where it is called now. For the same reason the helper is called only from the third arm, after reverse layout and the -1 index are established, and it reads the float before the dimension and viewport, in the present order.

The comparison needs care. The present test is Math.abs(floatValue) >= threshold, with the current page in the else. Turning it into an early exit on a smaller-than test looks equivalent but is not when the threshold is NaN. With a dimension of 56 and a viewport size of 0, the minimum of 56 and 0 is 0, and 0 divided by 0 in float arithmetic is NaN. The >= test is then false and the current page is chosen; a flipped test would also be false and would fall through to the settled page. So the helper returns the >= expression itself, and its comment states the NaN case.

Take an ordinary input: reverse layout, tab index -1, dimension 56, viewport size 1000, float 0.1, settledPageCount 3. The threshold is the smaller of 56 and 500, divided by 1000, so 0.056. The present code goes three levels down, finds 0.1 at or above 0.056, and passes 4 to coerceToPageRange while animating or 3 when not. In the new chain isPastFlingThreshold answers true, the third arm runs, and the same 4 or 3 results. With a float of 0.02 the helper answers false and the last arm takes the current page, as the innermost else does today.

With a tab index of 2 in reverse layout, both forms give 2 without reading the fling float at all. In a non-reverse layout the first arm is untouched.

In invoke, mode 0 leads to pagePosition and everything else to calculateDefaultOffset. A conditional expression on this.mode says that in one line. Both methods return int, so the result is still boxed as an Integer, and any nonzero mode still takes the second path. The method comment also has to follow: the description of the float comparison moves to the helper, and the calculation's own comment names the helper as the thing that decides.

A test should pin down each of the four arms, plus the cases a later tidy-up could break: a float exactly equal to the threshold, which counts as past it; a negative float of the same size, which behaves like the positive one; and the zero viewport, which must give the current page. Checking both a zero and a nonzero mode through invoke would cover the dispatch.

@@ -19,13 +19,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                return pagePosition();
-            default:
-                return calculateDefaultOffset();
-        }
+        return this.mode == 0 ? pagePosition() : calculateDefaultOffset();
     }
 
     /**
@@ -38,34 +32,38 @@
     }
 
     /**
+     * Whether the absolute float in flingVelocityState has reached the fling threshold. A NaN
+     * threshold, as a zero viewport size can give, counts as not reached.
+     */
+    private boolean isPastFlingThreshold() {
+        PagerState pagerState = this.owner;
+        float floatValue = ((FloatValueState) pagerState.layoutInfoHolder.flingVelocityState).getFloatValue();
+        FixedSettleMovement fixedSettleMovement = pagerState.flingBehavior;
+        LayoutDefaults layoutDefaults = LayoutDefaults.DEFAULT_SIZE_DP;
+        // Fling threshold relative to the viewport size
+        float threshold = Math.abs(Math.min(fixedSettleMovement.getDimension(layoutDefaults), pagerState.viewportSize() / 2.0f) / pagerState.viewportSize());
+        return Math.abs(floatValue) >= threshold;
+    }
+
+    /**
      * Non-reverse layouts take the current page. In reverse layout, a tab index other than -1 wins
-     * outright. At -1, the absolute float in flingVelocityState is compared with a threshold to
-     * choose between settledPageCount, or one more while animating, and the current page.
+     * outright. At -1, isPastFlingThreshold decides between settledPageCount, or one more while
+     * animating, and the current page.
      */
     private int calculateDefaultOffset() {
         PagerState pagerState = this.owner;
         int page;
         if (!pagerState.scrollPosition.isReverseLayout()) {
             page = pagerState.currentPage();
+        } else if (pagerState.tabState.getIndex() != -1) {
+            page = pagerState.tabState.getIndex();
+        } else if (isPastFlingThreshold()) {
+            boolean animating = ((Boolean) pagerState.isAnimatingState.getValue()).booleanValue();
+            // With settledPageCount 3, a float of 0.1 against threshold 0.056 gives page 4
+            // while animating and 3 otherwise.
+            page = animating ? pagerState.settledPageCount + 1 : pagerState.settledPageCount;
         } else {
-            AdjustTab adjustTab = pagerState.tabState;
-            if (adjustTab.getIndex() != -1) {
-                page = adjustTab.getIndex();
-            } else {
-                float floatValue = ((FloatValueState) pagerState.layoutInfoHolder.flingVelocityState).getFloatValue();
-                FixedSettleMovement fixedSettleMovement = pagerState.flingBehavior;
-                LayoutDefaults layoutDefaults = LayoutDefaults.DEFAULT_SIZE_DP;
-                // Fling threshold relative to the viewport size
-                float threshold = Math.abs(Math.min(fixedSettleMovement.getDimension(layoutDefaults), pagerState.viewportSize() / 2.0f) / pagerState.viewportSize());
-                if (Math.abs(floatValue) >= threshold) {
-                    boolean animating = ((Boolean) pagerState.isAnimatingState.getValue()).booleanValue();
-                    // With settledPageCount 3, a float of 0.1 against threshold 0.056 gives page 4
-                    // while animating and 3 otherwise.
-                    page = animating ? pagerState.settledPageCount + 1 : pagerState.settledPageCount;
-                } else {
-                    page = pagerState.currentPage();
-                }
-            }
+            page = pagerState.currentPage();
         }
         // The page from every branch passes through coerceToPageRange before it is returned.
         return pagerState.coerceToPageRange(page);
